The resume handler of the practical exam division screen mixes three jobs in one block: a hard-to-read connectivity test built from assignments inside a compound condition, setup of the loading dialog, and building and queuing the division request. Its names are inconsistent (`COnnectionManager`, `isnetworkConnected`), which makes the flow hard to follow or change. The handler should read as a short decision, "online: load divisions; offline: tell the user", with each job expressed separately. Behaviour must not change: the same request, dialog texts, toast, error logging, and call order relative to the superclass.

Today `onPostResume` does everything inline. It fetches the `ConnectivityManager` into a local named `COnnectionManager` and declares `activeNetworkInfo` and `isnetworkConnected` without initialising them. It then decides connectivity with one `if` whose condition assigns `activeNetworkInfo` in the middle of a short-circuited chain and negates `isConnectedOrConnecting()`. The if/else only copies that result into the boolean. After that it branches on the boolean, and the online branch holds a try block. That block builds a `ProgressDialog`, sets its title, message and non-cancelable flag, shows it, builds a `PracticalExamDivisionRequest` on one very long line and queues it through `RequestQueueProvider`. The method ends with `super.onPostResume()`.

None of this is wrong, but the handler hides its own intent. Whether the screen is online comes from an assignment buried in a condition, and the five-line if/else is only there to turn a negated condition into a positive flag. The dialog setup and the request setup sit in the same try block, so seeing what goes to the listeners means reading past the dialog boilerplate. The odd casing of the two locals makes the method harder to scan.

My plan is to split the method along the three jobs it already has. A private `isNetworkConnected()` returns the boolean directly. It returns false when the manager is null, then reads the active network once and returns `activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()`. That is exactly the negation of the existing condition, without the embedded assignment or the flag variable. A private `showLoadingDialog()` builds, configures and shows the dialog and returns it. A private `requestDivisions()` keeps the try/catch. It gets the dialog from the helper, builds the request with the same method, endpoint string and listener pair, and queues it. `onPostResume` becomes a plain if/else that calls `requestDivisions()` or shows the toast, then calls the superclass.

I considered pulling the endpoint into a field or constant, since it is the one literal a reader hunts for. I leave it inline in `requestDivisions()` because only this one call uses it. Moving it would change how it appears without making anything simpler. I also considered replacing the deprecated `NetworkInfo` check with the newer capability API. That would change which networks count as online. For example, a network that is still connecting currently counts as online, and this is a refactor, so the existing semantics stay, along with the comment that documents them.

The try block has to keep its exact scope. Dialog construction and `show()` are inside the try today, so an exception there is only logged. To keep that, `requestDivisions()` calls `showLoadingDialog()` from inside its own try, not from `onPostResume`. The `Log.e("error", e.toString())` call stays as it is. `getSystemService` is outside the try today, and it stays outside, because `isNetworkConnected()` is called from `onPostResume` directly.

Order matters too. Today the request is queued, or the toast is shown, before `super.onPostResume()`, and the existing comment explains that. The new `onPostResume` keeps that order and keeps the comment. The dialog is still created with the activity as its context. `PracticleExamDivisionActivity.this` and `this` are the same object inside an instance method of the activity, so using `this` in the helper changes nothing. The listeners still get the same activity and the same dialog instance, so the response listener can still dismiss it and fill `divisionList`, `divisionAdapter` and `listView`.

Nothing outside the class has to change. The public fields `listView`, `divisionAdapter`, `divisionList` and `userSession` keep their names and types. The request constructor still reads `userSession.employeeId` from the activity, and the response listener still writes into the adapter and attaches it to the list view. The dashboard still launches the activity by class. The new helpers are private, so nothing else can come to depend on them. `onCreate` is untouched.

Two example states show the behaviour is the same. Say the device has no active network, so `getActiveNetworkInfo()` returns null. In the current code the second clause of the condition is true, `isnetworkConnected` becomes false, and the "Please Check Internet Connection..." toast is shown with `Toast.LENGTH_LONG`. In the new code `isNetworkConnected()` sees a non-null manager, reads null, and returns false. The else branch shows the same toast, and `super.onPostResume()` still runs last.

Now say the active network reports `isConnectedOrConnecting()` as true while it is still connecting. In the current code all three clauses of the condition are false, so `isnetworkConnected` is true. A dialog titled "Loading" with message "Please wait ..." is shown, non-cancelable, and a POST request is queued. In the new code `isNetworkConnected()` returns true, `requestDivisions()` shows the same dialog through `showLoadingDialog()` and queues the same POST request with the same listeners, and then the superclass runs.

A test should pin both branches. With connectivity present, resuming the activity should show one non-cancelable loading dialog and queue exactly one request. The existing test that waits for the list view's adapter to hold four rows should still pass unchanged, because the response path is untouched. With connectivity absent, no dialog should appear, no request should be queued, and the toast text should match exactly. A case where the request constructor throws would be useful to show that the exception is still swallowed and only logged.

Finally, the old locals with irregular casing go away entirely. Their replacements follow the camel case used elsewhere in the class, such as `divisionAdapter` and `userSession`, so the class reads consistently after the split.

@@ -61,37 +61,8 @@
 
 	@Override
 	public void onPostResume() {
-
-		ConnectivityManager COnnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo;
-		boolean isnetworkConnected;
-		// A missing ConnectivityManager or no active network counts as offline. A network that is
-		// still connecting counts as online.
-		if (COnnectionManager == null || (activeNetworkInfo = COnnectionManager.getActiveNetworkInfo())==null || !activeNetworkInfo.isConnectedOrConnecting()) {
-			isnetworkConnected = false;
-		}
-		else {
-			isnetworkConnected = true;
-		}
-
-		if (isnetworkConnected) {
-			// Any exception while building or queuing the request is only logged, with no toast or
-			// retry.
-			try {
-				final ProgressDialog dialog = new ProgressDialog(PracticleExamDivisionActivity.this);
-				dialog.setTitle("Loading");
-				dialog.setMessage("Please wait ...");
-				// The user cannot cancel it. The dialog is handed to both listeners below.
-				dialog.setCancelable(false);
-
-				dialog.show();
-
-				PracticalExamDivisionRequest request = new PracticalExamDivisionRequest(this, Request.Method.POST, "https://kaizen-portal.example/system/webservices/command.php",new PracticalExamDivisionResponseListener(this, dialog) , new PracticalExamDivisionErrorListener(this,dialog));
-				// Add the request to the RequestQueue.
-				RequestQueueProvider.getInstance(this).addToRequestQueue(request);
-			} catch (Exception e) {
-				Log.e("error",e.toString());
-			}
+		if (isNetworkConnected()) {
+			requestDivisions();
 		}
 		else{
 			Toast.makeText(this,"Please Check Internet Connection...",Toast.LENGTH_LONG).show();
@@ -100,4 +71,43 @@
 		// superclass having run first.
 		super.onPostResume();
 	}
+
+	/**
+	 * A missing ConnectivityManager or no active network counts as offline. A network that is
+	 * still connecting counts as online.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Shows the loading dialog. The user cannot cancel it; it is handed to both request listeners.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("Loading");
+		dialog.setMessage("Please wait ...");
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
+	private void requestDivisions() {
+		// Any exception while showing the dialog, building or queuing the request is only logged,
+		// with no toast or retry.
+		try {
+			ProgressDialog dialog = showLoadingDialog();
+			PracticalExamDivisionRequest request = new PracticalExamDivisionRequest(this, Request.Method.POST, "https://kaizen-portal.example/system/webservices/command.php",
+					new PracticalExamDivisionResponseListener(this, dialog), new PracticalExamDivisionErrorListener(this, dialog));
+			// Add the request to the RequestQueue.
+			RequestQueueProvider.getInstance(this).addToRequestQueue(request);
+		} catch (Exception e) {
+			Log.e("error",e.toString());
+		}
+	}
 }
